The alarm repository can read, update and delete a single alarm by category id, or a whole set of alarms chosen by a query. There is no way to act on a known list of category ids. A caller holding several ids has to loop over the single-alarm calls itself, and it must handle duplicates and missing alarms on its own. I want reads, updates and deletes that take a collection of category ids. Each id should be handled once, in the order given. Alarms the station returns nothing for should be dropped, and returned alarms should get the same link handling as single reads.

Today every alarm operation in this DAO falls into one of two shapes. One shape is a single alarm addressed as "/alarms/" + catId, used by getAlarm, updateAlarm and deleteAlarm. The other is a query-selected set addressed as "/alarms" with withQuery(query), used by getAlarms, updateAlarms and deleteAlarms. The single-alarm reads and updates take care of two things: they hand the alarm's links to niagaraClient.addNiagaraServerToExternalLinks, and they pass a null response back as null. The query-based batch calls return a BatchResultDto and leave links alone.

What is missing is the in-between case: a caller that already knows which category ids it wants, for example from a selection in a UI. It cannot express that through the DAO. It either writes its own loop over getAlarm, updateAlarm or deleteAlarm, or it builds a Query that selects by id. Every hand-written loop has to repeat the same decisions. It has to decide what to do with a repeated id, what to do when the station returns null, and how to keep the order. The alarm service sits directly on top of these methods, so such loops would probably end up there or in its callers, with no single behaviour.

I considered building the id-based operations on the existing query path, which would turn one list of ids into one request. That needs a Query that means "category id is one of these". I do not know the query syntax well enough to be sure how to build one, or whether the station honours it for every operation. It would also change the result shape. A query read comes back as a QueryResult page, and a batch update or delete comes back as a BatchResultDto that says nothing about the individual alarms. The per-id approach reuses getAlarm, updateAlarm and deleteAlarm exactly as they are, so the path format, link handling and marshaling errors stay identical to the single calls. The cost is one request per distinct id. That is acceptable for the short, explicit lists this is meant for.

So I am adding three public methods: getAlarmsByCatIds, updateAlarmsByCatIds and deleteAlarmsByCatIds. I chose these names instead of overloading getAlarms, updateAlarms and deleteAlarms. An overload taking a Collection next to the existing Query versions would make a call with a literal null argument ambiguous. Separate names keep every existing call site compiling unchanged, including the service calls that pass a Query.

Each method walks a LinkedHashSet built from the given collection. Repeated ids are handled once, and the first occurrence fixes the order. For the read, each id goes through getAlarm. A null response is left out of the returned list and is not stored as a null entry, so callers can iterate without checking. The update works the same way through updateAlarm(alarmDto, catId), with the same alarmDto applied to every id. The alarms the station sends back are collected, again skipping nulls. The delete simply calls deleteAlarm for each distinct id and returns nothing, matching the single delete.

Here is an example. Take catIds = ["A", "B", "A"], where the station has A but returns nothing for B. Under the present lines the caller would need three getAlarm calls and would get back A, null and A again. With the new read there are exactly two requests, GET /alarms/A and GET /alarms/B. The result is a one-element list holding A, with its links already passed through addNiagaraServerToExternalLinks. An empty collection produces no requests at all and returns an empty list from the read and the update.

The edge cases I need to be honest about concern partial failure. If updateAlarm throws DataSourceException while marshaling, or the client throws partway through, the ids handled before that point are already changed or deleted on the station. The exception propagates and the partial list is lost. I will state this in the Javadoc so nobody mistakes these for atomic batch operations. Marshaling depends only on alarmDto, so in practice it would fail on the first id, before anything is sent. A null collection is not handled specially. Passing one is a caller error, the same as passing a null Query today.

Outside the methods themselves, the class header comment lists which operations adjust links. It would be incomplete if it said nothing about the new id-based reads and updates, so I am extending it to say they run the single-alarm call per distinct id and get the same link handling. The imports need ArrayList, Collection, LinkedHashSet and List from java.util next to the existing Collections import. No other library is involved.

A test for this should use a mocked NiagaraClient. For the read, it should feed ["A", "B", "A"] with B mapped to null, then check three things: sendRequest runs exactly twice with paths "/alarms/A" and "/alarms/B", addNiagaraServerToExternalLinks runs once, and the result contains only A. For the update, it should check that every distinct id receives a PUT carrying the same entity and that null responses are skipped. For the delete, it should check one DELETE per distinct id in first-seen order. A case with an empty collection should confirm that no request is sent.

Nothing else changes. The existing six methods keep their signatures, paths, null handling and exceptions. The service layer keeps getting the same results from them, and the new methods are available for it to adopt later.

@@ -3,7 +3,9 @@
  * /alarms path. Single reads, list reads and single updates pass the links of each returned
  * AlarmDto to addNiagaraServerToExternalLinks before returning them. The batch update and batch
  * delete pick their target alarms with a Query and return a BatchResultDto without touching any
- * links. Marshaling failures become DataSourceException.
+ * links. Reads, updates and deletes by a collection of category ids run the single-alarm call once
+ * per distinct id, in the order given, so returned alarms get the same link handling as single
+ * reads. Marshaling failures become DataSourceException.
  */
 package com.fendenex.environet.evo.facilities.data;
 
@@ -16,7 +18,11 @@
 import com.fendenex.environet.evo.query.Query;
 import com.fendenex.environet.evo.query.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -59,6 +65,24 @@
         return queryResult;
     }
 
+    /**
+     * Reads each alarm named in catIds with its own request, in the order given. Repeated ids are
+     * read once, and ids the station returns nothing for are left out of the list.
+     */
+    public List<AlarmDto> getAlarmsByCatIds(Collection<String> catIds){
+        List<AlarmDto> alarmDtos = new ArrayList<>();
+
+        for (String catId : new LinkedHashSet<>(catIds)) {
+            AlarmDto alarmDto = getAlarm(catId);
+
+            if (alarmDto != null) {
+                alarmDtos.add(alarmDto);
+            }
+        }
+
+        return alarmDtos;
+    }
+
     public AlarmDto updateAlarm(AlarmDto alarmDto, String catId){
         NiagaraRequestDto niagaraRequestDto;
 
@@ -91,10 +115,40 @@
         return niagaraClient.sendRequest(niagaraRequestDto, BatchResultDto.class);
     }
 
+    /**
+     * Applies alarmDto to each alarm named in catIds with its own request, in the order given.
+     * Repeated ids are updated once, and ids the station returns nothing for are left out of the
+     * list. This is not atomic: if a request fails, alarms handled before it stay updated.
+     */
+    public List<AlarmDto> updateAlarmsByCatIds(Collection<String> catIds, AlarmDto alarmDto){
+        List<AlarmDto> updatedAlarmDtos = new ArrayList<>();
+
+        for (String catId : new LinkedHashSet<>(catIds)) {
+            AlarmDto updatedAlarmDto = updateAlarm(alarmDto, catId);
+
+            if (updatedAlarmDto != null) {
+                updatedAlarmDtos.add(updatedAlarmDto);
+            }
+        }
+
+        return updatedAlarmDtos;
+    }
+
     public void deleteAlarm(String catId){
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete("/alarms/" + catId).build();
 
         niagaraClient.sendRequest(niagaraRequestDto, null);
+    }
+
+    /**
+     * Deletes each alarm named in catIds with its own request, in the order given. Repeated ids
+     * are deleted once. This is not atomic: if a request fails, alarms handled before it stay
+     * deleted.
+     */
+    public void deleteAlarmsByCatIds(Collection<String> catIds){
+        for (String catId : new LinkedHashSet<>(catIds)) {
+            deleteAlarm(catId);
+        }
     }
 
     /**
